FileUtils builds paths under the external storage root in three separate places. getRootDir produces the root string, and isExist and makeDir each repeat the same "storage directory plus name" concatenation inline. Because the rule lives in three copies, it can drift. If someone changes how a relative name is joined to the root in one helper, isExist could end up checking a different path from the one makeDir creates. I want that rule defined once and shared by all the root-based helpers, with every path they produce exactly as it is today.

Three public helpers work with the external storage root. getRootDir returns `Environment.getExternalStorageDirectory() + ""`, so the File is turned into its path string. isExist and makeDir do not call getRootDir. Each one writes out `Environment.getExternalStorageDirectory() + dirName` itself and wraps the result in a File. isExist does this in one expression. makeDir first stores the result in a local `dirPath` and then builds `dirFile` from it. The three copies say the same thing, but nothing ties them together.

The Javadoc on both isExist and makeDir gives the same examples for `dirName`: "/ctctData", "/ctctApk/", "ctctData/" and "ctctApk". Those examples only behave as the comments suggest if the two methods join root and name the same way. Today they do, by coincidence of copy and paste. If the join is ever changed in one method and not the other, for example by inserting a separator, the two methods disagree silently. A caller could then check for a directory with isExist, find it missing, call makeDir, and get a directory at a different path. That is the weakness I want to remove.

I plan to add one private static helper that takes the name and returns `new File(getRootDir() + name)`. Then isExist becomes a single `exists()` call on that File. makeDir gets its `dirFile` from the same helper and drops the intermediate string. Routing the helper through getRootDir means the public root string and the File-producing helpers all come from one expression. A future change to how the root is obtained then reaches all of them.

I considered having isExist and makeDir call getRootDir directly and keep their own `new File(...)`. That still leaves the join repeated twice. I also considered letting makeDir call isExist first. That does not help, because makeDir needs the File object itself to call `mkdirs()` and return it. A helper that returns the File serves both methods with no extra lookups. I am deliberately not switching to `new File(parent, child)`. That constructor inserts a separator, so "ctctData/" would then resolve to a different path than it does today. The file header documents that the name is appended directly to the root string, and the helper keeps that behaviour.

The paths must come out character for character the same. Take a root of "/storage/emulated/0". With "/ctctData", the current isExist checks "/storage/emulated/0/ctctData", and the new one checks the same path. With "ctctData/", both current methods use "/storage/emulated/0ctctData/", a sibling of the root rather than a child. The new helper produces exactly that string too, because `getRootDir() + name` is `String.valueOf(file) + "" + name`. That equals the old `file + name`. The odd result for names without a leading slash is existing behaviour that the Javadoc examples arguably invite. Fixing it would change which directory gets created, so it stays out of this refactor.

makeDir still returns the File it built, still calls `mkdirs()` only when the directory does not exist, and still ignores the return value of `mkdirs()`. isExist still returns the plain `exists()` result. Neither method changes its signature. getRootDir is untouched. The helper is private, so no caller gains or loses anything. The crash screen reads its report with readTextFromFile, and the popup deletes it with deleteFile. Neither touches the root helpers, and both keep working as before. I make one call to `Environment.getExternalStorageDirectory()` through getRootDir, which is the same number of calls per method as now.

The edge cases are the ones the current code already has. An empty name yields the root itself. A null name yields a path ending in "null", because string concatenation does that in both the old and new forms. A root that is unavailable is reported however the platform reports it, unchanged. Nothing else in the file depends on `dirPath`, so removing that local needs no further adjustments. The header comment still describes the path helpers accurately, since they still append the name to the root string.

A test should pin the equivalence with a stubbed or known storage root. For each documented example name, isExist(name) and the path of makeDir(name) should refer to the same absolute string. That string should equal getRootDir() + name. makeDir should create the directory when it is absent and return an existing one unchanged. Once isExist reports true for a name, makeDir should not need to create anything.

@@ -95,13 +95,24 @@
     }
 
     /**
+     * 获取SD卡根目录下的文件或子目录
+     *
+     * @param name 子目录名称，直接拼接在根目录字符串之后，如 "/ctctData" 或 "ctctData/"
+     * @return 对应的文件对象（不保证存在）
+     */
+    private static File fileUnderRoot(String name) {
+        // Appends the name to the root string as-is, so every root-based helper resolves the same
+        // path for the same name.
+        return new File(getRootDir() + name);
+    }
+
+    /**
      * 判断SD卡下的子目录是否存在
      *
      * @param dirName 子目录名称 如 "/ctctData" 或 "/ctctApk/" 或 "ctctData/" 或 "ctctApk"
      */
     public static boolean isExist(String dirName) {
-        File file = new File(Environment.getExternalStorageDirectory() + dirName);
-        return file.exists();
+        return fileUnderRoot(dirName).exists();
     }
 
     /**
@@ -111,8 +122,7 @@
      * @return 文件夹
      */
     public static File makeDir(String dirName) {
-        String dirPath = Environment.getExternalStorageDirectory() + dirName;
-        File dirFile = new File(dirPath);
+        File dirFile = fileUnderRoot(dirName);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
